An admin connection can hand out its mandatory parameters as a whole or one at a time, but nothing tells a caller which of the parameters it needs are still not filled in. Callers have to probe each one, and a stored number or JSON null makes that probe throw ClassCastException. Let a caller pass the parameters it requires and get back those that are missing, in the order given. Absent, null and blank values count as missing, as does everything when nothing is stored. Any parameter not reported as missing must be readable as text individually; existing string results stay unchanged.

The connection gives access to its mandatory parameters in two ways: the whole stored object, parsed fresh on each call, or a single value looked up by the key of a MandatoryParam. Neither answers the question someone about to use the connection actually has, which is whether everything they need has been filled in. Today they can loop over their parameters, call the single-value getter for each, and decide for themselves what null or an empty string means.

That loop is also fragile. The getter checks has(param.getKey()) and then casts whatever get returns to String. In org.json, has is true for a key holding JSON null, and get then returns the JSONObject.NULL marker, which is not a String. So a parameter stored as null, about the clearest form of "not filled in", ends in a ClassCastException instead of an answer. A number or boolean fails the same way, although that value is perfectly well filled in.

I want one method that takes the required parameters and returns the ones that are missing. Returning a list rather than a boolean matters, because a caller will probably want to tell an admin which fields to complete. Taking the required set as an argument is deliberate as well: nothing here says which parameters a given connection needs, and which ones apply probably depends on the service behind it, so the caller has to supply that knowledge. The argument can be any Collection, so a list or a set both work, and the result follows its iteration order.

The method and the single-value getter should agree on what a stored value is. If the new method says a parameter is present and the getter then throws on it, the report is worse than useless. So I put the reading rule in one private helper: a key that is absent or holds JSON null reads as null, and anything else reads as its text. For a value that is already a String, toString gives the same string back, so every result callers get from the getter now is preserved. What changes is only that the cases which end in a ClassCastException now give an answer.

Take the stored text {"a":"shop","b":8443,"c":null,"d":"  "} and imagine parameters with those four keys. Under the present lines the getter returns "shop" for a, throws ClassCastException for both b and c, and returns the two spaces for d. With the new lines it returns "shop", "8443", null and the same two spaces. Asking for the missing ones among a, b, c and d yields c and d, in that order. A fifth parameter whose key is not in the text gives null from the getter before and after, and is listed as missing.

Blankness is judged only in the new method. The getter keeps returning an empty or all-space string exactly as stored, because some caller may rely on that, and turning it into null would be a different result for input that works today. For the missing check, though, a value that is only whitespace is no use to anyone, so trimming before the test is right there.

Then there is the connection with nothing stored. The whole-object getter already returns null when connectionEntity is null, but with an entity present it passes the stored text straight into new JSONObject, and both absent and blank text fail there. For the new method that state has an obvious meaning: every required parameter is missing. I check for usable stored text first and parse only when there is some. I leave the whole-object getter's behaviour as it is, since callers may depend on the failure, and just extend its comment so the difference is on record.

Malformed text is another matter. If something is stored but does not parse, reporting everything as missing would hide a damaged record behind a request to fill in fields. The JSONException therefore still goes to the caller, and the new method declares it just as its neighbours do.

Parsing happens at most once per call of the new method, however many parameters are asked about, whereas looping over the getter parses the text again for each one. That is a welcome side effect rather than the goal. I do not remove duplicates: a parameter passed twice in a list is reported twice. An empty collection gives an empty list, and the result is a fresh list the caller may modify.

Tests should pin the four-key example through both methods, including "8443" as text and the order of the missing list. They should also cover absent and blank stored text giving back every required parameter, a null entity doing the same, malformed text still raising JSONException, and the getter still returning a blank string untouched. The class comment and the note on connectionEntity also need a few words so they account for the new answer.

@@ -2,7 +2,8 @@
  * Presents a stored admin-side connection through the ZCConnection contract, reading its name,
  * identifiers, status, type, visibility and mandatory parameters from a connection-details entity.
  * The constructor looks up the connection by link name once and keeps its entity. The descriptive
- * getters read that entity and return null or false when it is absent. Authorization, connector,
+ * getters read that entity and return null or false when it is absent. Required mandatory
+ * parameters that are not filled in can be listed in one call. Authorization, connector,
  * scope, environment and action queries do not consult the entity and always answer null or false.
  * Live-user access, encryption and timestamps also get fixed values.
  */
@@ -18,6 +19,8 @@
 import com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl;
 import com.zoho.creator.metaobject.integration.oldconnection.ZCPublicConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * May be null, and each getter that reads it checks first. A missing entity therefore shows as
-	 * null ids and names, false visibility, and no status or type.
+	 * null ids and names, false visibility, no status or type, and every required mandatory
+	 * parameter reported as missing.
 	 */
 	private Admin_Connection_Details connectionEntity;
 	
@@ -147,7 +151,8 @@
 	public JSONObject getMandatoryParams() throws JSONException {
 		if(connectionEntity != null) {
 			// Parses the stored string into a fresh JSONObject on every call, so malformed text
-			// throws JSONException and edits to the result are not kept.
+			// throws JSONException and edits to the result are not kept. Absent or blank text
+			// fails here too; getMissingMandatoryParams checks for that before it calls this.
 			return new JSONObject(connectionEntity.getMandatoryParams());
 		}
 		return null;
@@ -158,13 +163,45 @@
 	public String getMandatoryParams(ConnectionConstants.MandatoryParam param) throws JSONException {
 		JSONObject mandatoryParams = getMandatoryParams();
 		if(mandatoryParams != null) {
-			if(mandatoryParams.has(param.getKey())) {
-				// An absent key gives null, and a present value that is not a string makes this
-				// cast throw ClassCastException. For example, {"k":"v"} with key k returns "v".
-				return (String)mandatoryParams.get(param.getKey());
+			return readMandatoryParam(mandatoryParams, param);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists those of the given parameters that are not filled in, in the order they are given. A
+	 * parameter is missing when its key is absent or its value is null or blank. When the
+	 * connection has no stored parameters at all, every given parameter is missing. Malformed
+	 * stored text still throws JSONException.
+	 */
+	public List<ConnectionConstants.MandatoryParam> getMissingMandatoryParams(Collection<ConnectionConstants.MandatoryParam> requiredParams) throws JSONException {
+		// Parsed once here, however many parameters are asked for.
+		JSONObject mandatoryParams = hasStoredMandatoryParams() ? getMandatoryParams() : null;
+		List<ConnectionConstants.MandatoryParam> missingParams = new ArrayList<ConnectionConstants.MandatoryParam>();
+		for(ConnectionConstants.MandatoryParam param : requiredParams) {
+			String value = mandatoryParams != null ? readMandatoryParam(mandatoryParams, param) : null;
+			if(value == null || value.trim().isEmpty()) {
+				missingParams.add(param);
 			}
 		}
-		return null;
+		return missingParams;
+	}
+
+	private boolean hasStoredMandatoryParams() {
+		if(connectionEntity != null) {
+			String storedParams = connectionEntity.getMandatoryParams();
+			return storedParams != null && !storedParams.trim().isEmpty();
+		}
+		return false;
+	}
+
+	private static String readMandatoryParam(JSONObject mandatoryParams, ConnectionConstants.MandatoryParam param) throws JSONException {
+		// An absent key and a JSON null both give null, and any other value is given as text. For
+		// example, {"k":"v"} with key k returns "v" and {"k":5} returns "5".
+		if(mandatoryParams.isNull(param.getKey())) {
+			return null;
+		}
+		return mandatoryParams.get(param.getKey()).toString();
 	}
 
 	private static Logger logger = Logger.getLogger(ZCAdminConnection.class.getName());
